The archive armor pieces show up at the end of both creative tab listings in whatever order the archive map happens to iterate. That order has nothing to do with the items, and it can reshuffle whenever an entry is added to the map. Nothing stops the same item from being listed more than once, either. If two archive keys resolve to the same item, or an archive entry points at the repair kit, our own tab fails to build and the existing tab shows the item twice. Each archive item should appear exactly once, in a stable, predictable order, with the repair kit still last.

Right now addBertsArmorItems lists the fixed items explicitly. It then runs ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach and passes each resolved item straight to output.method_45421, and it finishes with the repair kit. The comment above the archive loop admits the order is "whatever order the map's values() yields". The same helper feeds both our registered tab and, through modifyEntriesEvent, the existing vanilla tab, so any weakness here shows up in both places.

The loop has two problems. The first is ordering. A map's values() order only follows the items if the map is an insertion-ordered or sorted implementation, and this code does not rely on either. For a hash-based map the order follows key hashes and bucket layout. That is technically repeatable, but adding one archive entry can move the others around. Players and pack makers then see the tail of the tab reshuffle between versions for no visible reason.

The second problem is duplicates. values() is a collection of mappings, not of distinct items. Two keys that resolve to the same supplier, or to suppliers returning the same item, produce the same item twice. The loop also never checks whether an archive value is the repair kit, which is appended explicitly right after. In our own tab, built through FabricItemGroup's entries callback, the vanilla entry collector rejects a stack it has already been given for that tab and throws. That would break building the tab's contents. In the existing tab the Fabric modify event just appends, so the item would simply appear twice. Neither outcome is acceptable.

I want the archive section to resolve the suppliers first and keep each item once. It should drop the repair kit from that set, because the fixed tail already guarantees the kit comes last. Then it sorts what remains by a key that belongs to the item itself. The item's registry id fits: class_7923.field_41178 is the item registry, method_10221 gives the id, and class_2960 is already comparable. Identifiers are stable across launches and independent of how the map was built or iterated. I put this in a small private method, archiveItemsInIdOrder, that returns a List of class_1792, and the archive line in addBertsArmorItems adds each element of that list. The repair kit line stays exactly where it is.

I considered sorting by the map's keys instead. I don't know their type here, and two keys mapping to one item would still leave the duplicate. Changing the map itself to a LinkedHashMap belongs to ModItems and would fix order but not duplicates. Deduplicating against the whole fixed list would need every explicit call rewritten to record what it added. That would touch all sixty-odd entries for a case the fixed list does not show, since its own names are all distinct. So the change stays limited to the archive section, and the task only promises that archive items are each listed once and never duplicate the repair kit.

The set is a plain HashSet, because iteration order no longer matters once the result is sorted. Items are registry singletons and don't override equality, so identity-based set membership is exactly what deduplication needs. Collecting with distinct.add(item.get()) assumes the archive suppliers hand back class_1792 instances. Since their results are already passed to method_45421, they are at least item-like, and they are probably items. Removing the repair kit uses remove(Object), which is harmless if the kit was never in the set.

As a concrete case, suppose the archive map yields values in the order X, Y, X, where X has id bertsarmor:zz_coat and Y has bertsarmor:aa_vest. Under the present lines, our tab receives zz_coat, aa_vest, then zz_coat again. The second add of the same stack makes the vanilla collector throw while building our tab, and the existing tab lists the coat twice. Under the new lines the set is {X, Y}, sorted by id into aa_vest then zz_coat. Both tabs get those two entries followed by the repair kit. In a second case the map contains the repair kit among its values. Today the kit would appear inside the archive block and again at the very end. With the change it appears only once, as the final entry, which is what the existing comment promises.

For edge cases: an empty archive map yields an empty list, so the fixed items are followed directly by the repair kit, exactly as today. The entries callbacks run when tabs are populated, long after ModItems.ITEMS.initialize() has registered everything, so registry id lookups resolve to real ids. The icon lambda and the tab registration are untouched. The onInitialize comment still holds, because both tabs still share one helper and therefore the same items in the same order.

Beyond the new method, the javadoc on addBertsArmorItems has to say that archive items appear once each in registry id order. The comment over the archive line must stop describing map iteration order. The helper needs imports for ArrayList, Comparator, HashSet, List, Set and class_1792.

A test should build the entry list from a map containing a repeated item and the repair kit. It should assert that each archive item appears exactly once, that the archive block is sorted by registry id, and that the repair kit is the single final entry. A second case should confirm that inserting a new archive key does not change the relative order of the existing archive entries.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,6 +28,12 @@
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BertsArmor implements ModInitializer {
     /**
@@ -75,7 +82,7 @@
 
     /**
      * Call order here is the display order in both tabs. The fixed list comes first, grouped by
-     * blank lines, then every archive item, then the repair kit.
+     * blank lines, then each distinct archive item once in registry id order, then the repair kit.
      */
     private static void addBertsArmorItems(class_1761.class_7704 output) {
         output.method_45421(ModItems.SIX_B2_BODY_ARMOR.get());
@@ -147,12 +154,27 @@
         output.method_45421(ModItems.CS95_WOODLAND_UNIFORM.get());
         output.method_45421(ModItems.CS95_WOODLAND_FULL_SET.get());
 
-        // Archive items appear in whatever order the map's values() yields, after all the
-        // explicitly listed items.
-        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> output.method_45421(item.get()));
+        // Archive items follow all the explicitly listed items, each once and sorted by registry
+        // id, so their order does not depend on how the map iterates; see archiveItemsInIdOrder.
+        archiveItemsInIdOrder().forEach(item -> output.method_45421(item));
 
         // The repair kit is added after the archive entries, so it is always the final entry in
         // both tabs.
         output.method_45421(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
     }
+
+    /**
+     * Resolves the archive map into the items to list. Several keys may resolve to the same item,
+     * and our own tab refuses the same stack twice while the existing tab would show it twice, so
+     * each item is kept once. The repair kit is left out here because addBertsArmorItems always
+     * appends it last. Sorting by registry id keeps the order stable as archive entries are added.
+     */
+    private static List<class_1792> archiveItemsInIdOrder() {
+        Set<class_1792> distinct = new HashSet<>();
+        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> distinct.add(item.get()));
+        distinct.remove(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
+        List<class_1792> sorted = new ArrayList<>(distinct);
+        sorted.sort(Comparator.comparing((class_1792 item) -> class_7923.field_41178.method_10221(item)));
+        return sorted;
+    }
 }
